The repository stores the address a verification code was last sent to and the time from which a new one may be requested, but it only returns the two raw values. A screen that wants to show a countdown or hold back its resend button has to match the address and do the time arithmetic itself. Let callers ask, for a given address, how much longer the user must wait. The wait should be zero once the time has passed, and also when the stored entry is for another address, missing or unreadable. Loading the stored entry must behave as it does today.

The record holds an address and a resend time, kept as JSON under the "email_verification" key. The only reader is loadStoredVerification, which decodes the JSON, parses entry.dateTime and wraps both values in a SavedEmailVerificationData. That is enough to restore a screen, but it leaves the real question open: may this address ask for a new code now, and if not, how long must it wait? VerificationRepository already calls loadStoredVerification, so any such calculation would have to live there or further out in the UI.

The calculation is short but easy to get subtly wrong. The stored time belongs to one address, so a user who goes back and types a different one must not inherit the old wait. The time can lie in the past, which gives a negative duration. The text also carries an offset that need not match the offset of the clock it is compared with. This class knows what the record means, so I want the answer to come from here, as a new function called remainingResendWait that takes the address and returns a Duration.

I return a Duration rather than a yes or no, because a countdown needs the amount and a button can simply check for zero. The result is never null: a missing record, an unreadable one, another address and an elapsed time all mean that the stored record gives no reason to wait, so all four give Duration.ZERO. A caller that needs to tell another address or an elapsed time from the lack of a readable record still has loadStoredVerification. The function takes now as a parameter that defaults to OffsetDateTime.now(), so ordinary callers pass only the address, while a test can fix the clock.

Both functions need the same lookup, decoding, parsing and treatment of bad data. I could build the new one on loadStoredVerification, but that would tie it to the property names of SavedEmailVerificationData, which this code only ever constructs. Instead I move the reading into a private readStoredEntry that hands the address and the parsed time to a lambda. The lambda runs inside the existing try, so an exception from building the SavedEmailVerificationData still ends in null, exactly as now. loadStoredVerification keeps its name, its return type and its results.

Take a record for user@example.com with the resend time 2024-05-01T12:00:30+02:00. Today a caller gets those two values back and nothing more. If now is 2024-05-01T10:00:00Z, remainingResendWait returns 30 seconds, because Duration.between compares instants and the stored time is 10:00:30 in UTC. Subtracting the local clock times would have given two hours and 30 seconds. If now is 10:01:00Z, the difference is minus 30 seconds, and the function returns Duration.ZERO. For other@example.com it returns Duration.ZERO at either moment.

I compare addresses without regard to letter case. Phone keyboards like to capitalise the first letter, so User@example.com and user@example.com are most likely the same person typing twice. If a mail provider did treat them as different, the cost would be a short wait shown without need. I do not trim spaces, since cleaning up input probably belongs to the screen that collects it.

The answer rests on the stored record and the device clock only. A wrong clock makes the wait too long or too short, and the API can still refuse a request after the wait reads zero, so the function's comment says that the result is not a promise. The remainder can also be less than a second; a screen that shows whole seconds should check isZero rather than the truncated seconds before it enables a button. The file's header says that loadStoredVerification reads the record back, which stops being accurate, so that sentence has to change too.

Tests should fix now and cover a time ahead, a time exactly equal to now, a time already past, a different address, the same address in another case, an empty store and a corrupt JSON string. At least one case should use different offsets for the stored time and now. For loadStoredVerification, a test should confirm that a valid record still returns its address and time, and that a corrupt one still returns null.

@@ -4,7 +4,8 @@
  * with a resend time taken from the response or from a LimitReached error. Completing one sends
  * the email and code on the IO dispatcher and passes a lambda that removes the record. The record
  * is JSON under the "email_verification" key, which saveResendDateTime writes and
- * loadStoredVerification reads back.
+ * readStoredEntry reads back. loadStoredVerification returns its content, and remainingResendWait
+ * tells how long an address still has to wait for a new code.
  */
 package app.email.verification
 
@@ -17,6 +18,7 @@
 import email.verification.api.VerificationApi
 import email.verification.model.CompleteEmailVerificationRequest
 import verification.EmailVerificationEntity
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * How long the user still has to wait, as of [now], before asking for a new code for [email].
+     * It is [Duration.ZERO] when the stored resend time has been reached, when the stored entry is
+     * for another address, and when there is no readable entry. Letter case is ignored when the
+     * addresses are compared.
+     *
+     * The answer comes from the stored entry alone, so the API can still refuse a request.
+     */
+    fun remainingResendWait(
+        email: String,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Duration {
+        val wait = readStoredEntry { storedEmail, resendDateTime ->
+            if (storedEmail.equals(email, ignoreCase = true)) {
+                Duration.between(now, resendDateTime)
+            } else {
+                Duration.ZERO
+            }
+        }
+        return if (wait == null || wait.isNegative) Duration.ZERO else wait
+    }
+
     suspend fun sendVerificationEmail(
         model: CompleteEmailVerificationData,
     ): Any? {
@@ -88,11 +112,18 @@
 
     /** The stored entry: the address a PIN was last sent to and when a new one may be asked for. */
     fun loadStoredVerification(): account.verification.SavedEmailVerificationData? {
+        return readStoredEntry { email, resendDateTime ->
+            account.verification.SavedEmailVerificationData(email, resendDateTime)
+        }
+    }
+
+    // Passes the stored address and resend time to transform and returns its result.
+    private fun <T : Any> readStoredEntry(transform: (String, OffsetDateTime) -> T): T? {
         val json = deps.preferencesStore.preferences.getString("email_verification", null) ?: return null
         // A corrupt or unparsable entry yields null, the same as no entry.
         return try {
             val entry = deps.preferencesStore.cache.decodeFromString(EmailVerificationEntity.Companion.serializer(), json) as EmailVerificationEntity
-            account.verification.SavedEmailVerificationData(entry.email, OffsetDateTime.parse(entry.dateTime))
+            transform(entry.email, OffsetDateTime.parse(entry.dateTime))
         } catch (e: Exception) {
             null
         }
